An entry in the proposed structures can be counted more than once. When the longest-common-subsequence step reports several full-length matches for the same entry, that entry is listed repeatedly. Its score is then rescaled again on each pass and it enters the candidate pool several times. Each entry should be accepted at most once.

`getMaxLengthLCSEntries` loops over every sequence that `LCS.lcs(ue.getWords(), uids, true)` returns. For each one whose size equals the entry's word count, it calls `resultTmp.get(l.size()).add(ue)`. The doc comment admits this: an entry is added once per full-length sequence reported. When uids repeat words, LCS probably reports more than one full-length sequence for the same entry. For example, words [7, 9] against uids [7, 9, 7, 9] can align in several ways. The same `WordStructProbEntry` object then appears several times in the returned list.

That matters in `myMapping`, which rescores every listed entry in place. Take the documented case of conditional prob 0.5, frequency 3, node frequency 12 and weight 2, with the entry listed twice. The first pass sets 0.5 * 0.25 * 2 = 0.25 and adds it to `result` with weight 0.25. The second pass multiplies again to 0.125 and adds the same object with weight 0.125. The pool ends up with two slots for one structure, and the object reports a probability that matches only the second slot. With a single listing, the entry is scored 0.25 once and added once.

The other place to dedupe would be `myMapping`, with a set of seen kids. I prefer to fix the source, because the helper is what turns an entry into a candidate, and all it needs is a yes/no answer. Since only sequences whose size equals `ue.getWords().size()` are kept, the bucket key is always the entry's word count. So I scan the sequences until one full-length match is found and stop there. If none is found, the entry is skipped. Otherwise the entry is bucketed under its word count exactly once. The bucketing and the "largest key wins" rule stay as they are, and so does the empty-list return, so the iterator removals in `myMapping` still work. The doc comment has to change because it describes the duplicate behaviour.

The debug-4 trace now stops printing after the first full-length sequence, which is acceptable. A test should feed an entry whose word list matches uids in two alignments. It should check that the returned list holds that entry once and that its score is multiplied by freq / totalCount * weight only once.

@@ -304,10 +304,11 @@
 	}
 
 	/**
-	 * Buckets entries by the size of each full-length sequence LCS.lcs reports between the entry's
-	 * words and uids, then returns the bucket with the largest key. For example, matches of sizes
-	 * 2 and 3 return only the size-3 entries. An entry is added once per full-length sequence
-	 * reported.
+	 * Buckets entries by the length of their word list when LCS.lcs reports at least one
+	 * full-length sequence between the entry's words and uids, then returns the bucket with the
+	 * largest key. For example, matches of sizes 2 and 3 return only the size-3 entries. An entry
+	 * is added at most once, however many full-length sequences are reported, because myMapping
+	 * rescores each listed entry in place.
 	 */
 	private List<StructProbEntry> getMaxLengthLCSEntries(Collection<StructProbEntry> src, List<Integer> uids) {
 		SortedMap<Integer, List<StructProbEntry>> resultTmp = new TreeMap<Integer, List<StructProbEntry>>();
@@ -326,20 +327,28 @@
 				continue;
 			}
 			Collection<List<Integer>> strings = LCS.lcs(ue.getWords(), uids, true);
+			int size = ue.getWords().size();
+			// One full-length sequence is enough to accept the entry; listing it again for every
+			// further sequence would rescore the same object several times in myMapping.
+			boolean matched = false;
 			for (List<Integer> l : strings) {
 				if (_DEBUG_4) {
 					System.out.println(String.format("[DEBUG-4] Matching LCS %s against uids %s", l, uids));
 				}
 				// A sequence shorter than the entry's word list means some of its words went
 				// unmatched.
-				if (l.size() != ue.getWords().size()) {
-					continue;
-				}
-				if (!resultTmp.containsKey(l.size())) {
-					resultTmp.put(l.size(), new ArrayList<StructProbEntry>());
-				}
-				resultTmp.get(l.size()).add(ue);
-			}
+				if (l.size() == size) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				continue;
+			}
+			if (!resultTmp.containsKey(size)) {
+				resultTmp.put(size, new ArrayList<StructProbEntry>());
+			}
+			resultTmp.get(size).add(ue);
 		}
 
 		if (_DEBUG_4) {
